When someone joins a stream, we decide whether to send the joined notification by asking both the contact list and favorites about the host, and we wait for both answers. A host in the contact list has already qualified, so the favorites lookup is wasted work and can only delay the message. Please make the check do no more than it needs. The rule stays the same: the host must be in the contact list or in favorites. It is fine that a slow or failing favorites lookup no longer holds back the message for a host in the contact list.

For each host id that reaches the lookup step, the present code builds two sources, contactListSrc and favoritesSrc, and joins them with Observable.zip. A zip subscribes to both sources and emits only when each has delivered a value. The combining expression, (!inContactList && !inFavorites).not(), is a plain "either one" written in a roundabout way. So an answer that one true value could settle always costs two lookups, and it arrives only when the slower one is done.

Take a host who is in the contact list but not in favorites. Today contactListSrc gives true, favoritesSrc is still subscribed and gives false, and the zip then yields true, which passes the filter and leads to sendJoinedStreamNotification. With the new lines the contact list gives true, the result is Observable.just(true), and isInFavorites is never called for that host. The filter sees the same true after one lookup instead of two. Now take a host who is only in favorites: the contact list gives false, favorites is then asked and gives true, and the message goes out as it does today. A host in neither place gives false twice, and the filter drops it.

The straightforward way is to make the second lookup depend on the first. I chain it with switchMap and an if/else, which is how the surrounding pipeline already expresses a conditional next step. Concatenating the two sources and stopping at the first true value would also work, but isInFavorites would then need deferring so that it isn't called while the sources are being assembled, and the reader would have to know how the operators cancel. The explicit branch makes the skipped work obvious. I put it in a small private function taking a UserId, so the chain in start reads as one question about the host.

Which lookup goes first is a judgement. I keep the contact list first because that is the order the current code builds them in, and nothing in these lines says which one is cheaper. If favorites turned out to be much faster or much more often true, swapping the two would be a simple follow-up. There is a real trade-off here as well: a zip lets two asynchronous lookups overlap, while the new form runs them one after the other. A host outside the contact list may therefore wait for the sum of both times rather than the longer of the two. I accept that, because the lookups are probably short local reads, though that still has to be checked, and because hosts in the contact list save an entire lookup.

Failure behaviour shifts in one spot. Under the zip, an error from favorites, or a favorites source that never emits, prevents the message even when the contact list has already said yes. Afterwards that can no longer happen for a host in the contact list, since favorites isn't consulted. An error from the contact list still ends the check as before, and a favorites error still matters when the contact list says no. Both sources keep their first(), so each still contributes a single value.

The header comment says that each trigger goes through both lookups, which stops being true, so it has to describe the new order. Nothing changes for callers: the presenter still calls start and then sayJoined, and the constructor takes the same arguments.

Tests should count calls as well as check messages. With the contact list returning true, the notification is sent once and isInFavorites is never touched; making favorites an Observable.never() in that case would show that nothing waits on it. With the contact list returning false, favorites should be asked with the same host id, and its answer alone should decide whether the message goes out.

@@ -2,8 +2,9 @@
  * Sends a joined-stream notification through the messenger when asked, but only for this sender's
  * room and only if the host is in the contact list or favorites. sayJoined pushes into a
  * PublishSubject that start subscribes to, so calls made before start are lost. Each trigger
- * checks the active session's current room, then its host id, then both lookups, and sends when
- * either lookup is true.
+ * checks the active session's current room, then its host id, then the contact list, and sends
+ * without a further lookup when the host is there. Favorites are looked up only for a host outside
+ * the contact list, and then decide alone.
  */
 package com.lorronix.np.domain.streaming
 
@@ -43,19 +44,27 @@
                                                 Observable.empty()
                                         }
                             }
-                            .switchMap {
-                                val contactListSrc = isInContactLisUseCase.build(it).first()
-                                val favoritesSrc = isInFavorites.isInFavorites(it).first()
-                                Observable.zip(contactListSrc, favoritesSrc) { inContactList, inFavorites ->
-                                    (!inContactList && !inFavorites).not()
-                                }
-                            }
+                            .switchMap { isInContactListOrFavorites(it) }
                             .filter { it }
                             .flatMapCompletable { messenger.sendJoinedStreamNotification() }
                 }
                 .safeSubscribe(unsubscription)
     }
 
+    /*
+     * One positive answer is enough, so the favorites lookup is not even started for a host that
+     * the contact list already contains.
+     */
+    private fun isInContactListOrFavorites(hostId: UserId): Observable<Boolean> {
+        val contactListSrc = isInContactLisUseCase.build(hostId).first()
+        return contactListSrc.switchMap { inContactList ->
+            if (inContactList)
+                Observable.just(true)
+            else
+                isInFavorites.isInFavorites(hostId).first()
+        }
+    }
+
     fun sayJoined() {
         shouldSayJoined.onNext(Unit)
     }
